Coming back to the main cash and pay screen can load the same data more than once. Each refresh post on the bus loads at once, even while a child screen covers this one, and a successful return then loads again. If the activity is recreated behind the child, its first load and the returned result also count separately. Only the last load matters to the user. Reload requests that arrive before the screen is in the foreground, including the first load, should wait and produce a single load when it gets there. Requests made in the foreground should still load immediately.

The screen has five places that ask for data: the end of onCreate, the RxBus subscription on RXBUS_KEY_REFRESH, and the callbacks of refreshLauncher, resultLauncher and refundLauncher. Each of them calls viewModel.refresh() directly. None of them knows whether another has just done the same, or whether the screen is in front of the user at that moment.

That matters most on the way back from a child screen, which is the path users take all the time here. A charge or a refund changes the balance, so the code that handles it probably posts the refresh key, and the child then finishes with RESULT_OK. The post causes one load while this activity is still covered, and the result callback causes another a moment later. The first load is wasted, because nobody sees its outcome before the second one replaces it.

Recreation gives a case that needs no assumption about who posts. Suppose the activity is destroyed behind the charge screen and rebuilt when the user returns with RESULT_OK. onCreate runs viewModel.refresh() once, then the result is delivered to resultLauncher, and its callback runs viewModel.refresh() again. That is two calls for one visit, issued back to back in the same start-up sequence.

Android's ordering offers a natural point to merge these. An activity result is delivered after the activity has started and before it is resumed. Anything asked for during onCreate, while the activity is stopped, or from a result callback has therefore been recorded by the time ON_RESUME is dispatched. If requests are only remembered until then, one call at ON_RESUME covers them all.

So I keep a Boolean, refreshPending, and route every request through requestRefresh(). It sets the flag and calls flushRefresh() only if the lifecycle is already at RESUMED. flushRefresh() returns if nothing is pending, and otherwise clears the flag and calls viewModel.refresh(). A LifecycleEventObserver calls flushRefresh() on ON_RESUME. Being a flag and not a counter is the point: three requests and one request leave the same state behind.

STARTED looks like the more generous threshold, but it would not solve the problem. Result callbacks run when the activity is already started, so a load at ON_START would go out just before the result asks for another. The cost of choosing RESUMED is that a screen that is visible but paused, for instance behind a dialog-style activity, waits for its reload until it has focus again. I accept that, since the data is then loaded as soon as the user can act on it.

I prefer the lifecycle observer to an onResume override because of a small gap. With the platform's dispatch order, the lifecycle state can still be STARTED while onResume itself is running. A request made after the override had flushed, but before the state moved to RESUMED, would be recorded and then sit there until the next resume. With the observer, the state is already RESUMED when ON_RESUME arrives, so a request is either flushed by the observer or sent directly by requestRefresh().

Another option is to drop the refresh from the result callbacks and trust the bus. That would make correctness depend on every child posting the key, which I cannot assume. Refreshing on every resume is simpler still, but it would load after a cancelled charge, and resultLauncher deliberately does nothing for that. The pending flag keeps each existing reason to reload and only removes the repetition.

Take the recreated case with full extras and RESULT_OK. Under the present lines viewModel.refresh() runs twice, once from onCreate and once from the callback. Under the new lines onCreate sets refreshPending to true, the callback fills the sheet and sets it to true again, and ON_RESUME makes one call. The sheet state is still published before the reload, because the callback finishes before the resume event.

Take three posts of the refresh key while a child opened through resultLauncher covers the screen, followed by a cancelled return. Today, if the bus delivers to a stopped activity, that is three loads, all of them behind the child. With the flag there are none while the screen is covered and one when it resumes. If there are no posts at all and the activity instance has survived, a cancelled return still loads nothing, since refreshPending is false and flushRefresh() returns.

In the foreground nothing is delayed. A post that arrives at RESUMED sets the flag, and flushRefresh() consumes it in the same call, so the load goes out exactly where it does now. I do not merge bursts in that state, because doing so would need a timer or a posted task, and it would put a delay on the case where the user is actually watching.

The first load moves from the end of onCreate to ON_RESUME, which is part of the same launch sequence. An activity that finishes before it resumes no longer loads at all. The flag does not need saving in instance state either: if the activity is destroyed with a request outstanding, the next onCreate makes its own request. flushRefresh() clears the flag before calling the view model, so a request made during the load is not lost.

The flag is a plain Boolean, so all requests must come in on the main thread. The launcher callbacks and onCreate do. RxBus probably delivers there too, given that its callback drives a view model directly, but that still has to be checked. On the outside, the activity's class name stays as it is for the code that registers it, and refreshLauncher keeps its name, type and visibility for DomeSinsangPayMainActivityClosure8, which receives the activity and may well use it. The file header and the comments around the reload calls have to change too, since they describe immediate loads.

A test should drive the activity's lifecycle with a fake view model that counts refresh() calls. Creating and resuming must give one call. Moving down to CREATED, posting the key twice and resuming must give exactly one more, and none before the resume. A post at RESUMED must add one call immediately. Recreating with a pending RESULT_OK must give one call in total, and a cancelled result with no posts on a surviving instance must give none. The RESULT_OK case with full extras should also check that joinInfo is set by the time the load starts, so the order of sheet and reload stays pinned.

@@ -2,10 +2,13 @@
  * Runs the main screen for cash and pay in the wholesale app, drawing its content from
  * DomeSinsangPayMainViewModel and turning that view model's events into screen launches. In
  * onCreate the activity sets up its toolbar, observes each event the view model emits, subscribes
- * to an RxBus refresh key and then asks the view model for its first load. Child screens for
- * charge and trade list report back through resultLauncher, and the refund screen reports back
- * through refundLauncher. A successful return reloads the data. A charge or trade list return that
+ * to an RxBus refresh key and then requests the first load. Child screens for charge and trade
+ * list report back through resultLauncher, and the refund screen reports back through
+ * refundLauncher. A successful return requests a reload. A charge or trade list return that
  * carries a full set of extras also fills a bottom sheet and starts a countdown on the view model.
+ *
+ * Every reload goes through requestRefresh. Requests made before the screen is resumed are merged
+ * into one load that starts on resume, and requests made while it is resumed load at once.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.sinsangpay.main
 
@@ -14,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicReference
@@ -53,6 +58,23 @@
     )
 
     /**
+     * True while a reload has been requested but not yet passed to the view model. It is a flag
+     * and not a counter, because any number of waiting requests needs only one load. It is read
+     * and written on the main thread only.
+     */
+    private var refreshPending = false
+
+    /**
+     * Sends the waiting reload once the screen is resumed. Activity results are delivered before
+     * ON_RESUME, so a request made by a launcher callback is already recorded by then.
+     */
+    private val refreshOnResume = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            flushRefresh()
+        }
+    }
+
+    /**
      * Both overrides hand the injected checker and the view model to the base activity.
      */
     override val sessionCheckerView get():BaseSessionChecker = sessionChecker
@@ -134,19 +156,43 @@
             })
         }
 
-        // The lifecycle is passed in with the registration, and any post under this key reloads
-        // the data through the same refresh path.
+        // The lifecycle is passed in with the registration. A post under this key reloads the
+        // data at once if the screen is resumed. Posts that arrive while a child screen covers
+        // this one wait for the next resume and share a single load.
         RxBus.register("RXBUS_KEY_REFRESH", lifecycle) {
-            viewModel.refresh()
-        }
-
-        // The first load is requested only after every observer above is attached.
+            requestRefresh()
+        }
+
+        // The first load is requested only after every observer above is attached. It starts on
+        // resume, so a recreated activity that is about to receive a result loads once, not twice.
+        lifecycle.addObserver(refreshOnResume)
+        requestRefresh()
+    }
+
+    /**
+     * Asks for a reload. In the resumed state it starts immediately. In any earlier state it is
+     * only recorded, and refreshOnResume starts it together with all other waiting requests.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            flushRefresh()
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. The flag is cleared first, so that a request
+     * made while the view model is being called is kept.
+     */
+    private fun flushRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
         viewModel.refresh()
     }
 
-    // Refreshes the screen whenever the launched activity returns, whatever its result
+    // Requests a reload whenever the launched activity returns, whatever its result
     internal val refreshLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.refresh()
+        requestRefresh()
     }
 
     /**
@@ -157,7 +203,7 @@
     internal val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A cancelled or failed return does nothing at all, not even a refresh.
         if (it.resultCode == RESULT_OK) {
-            // If data is null, the sheet step is skipped but the refresh below still runs.
+            // If data is null, the sheet step is skipped but the reload below is still requested.
             it.data?.let { intent ->
                 viewModel.joinInfo.value = JoinInfo(
                     intent.getStringExtra("KEY_TITLE") ?: return@let,
@@ -176,17 +222,18 @@
                 // The countdown runs in the view model's scope, starting from the value set above
                 viewModel.viewModelScope.launch(block = CountdownLoop(countdown, viewModel))
             }
-            // The refresh runs for every OK result, whether or not the sheet was shown.
-            viewModel.refresh()
+            // The reload is requested for every OK result, whether or not the sheet was shown.
+            // It starts on resume, after the sheet state above has been published.
+            requestRefresh()
         }
     }
 
     internal val refundLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            // A successful refund shows a fixed resource message and then reloads. Any other
-            // result code is ignored.
+            // A successful refund shows a fixed resource message and then requests a reload. Any
+            // other result code is ignored.
             Toast.customToastShow(getString(AppResources.string.loc_text_1809))
-            viewModel.refresh()
+            requestRefresh()
         }
     }
 }
